The subscription rows show remaining time in a single truncated unit, so 90 minutes left reads as "1 hour" and 47 hours as "1 day". Users misjudge how long a subscription has left. Rows should also show the leftover of the next smaller unit when it is not zero.

Both timed cases in getView build `durationInHuman` the same way. The recurring branch counts down to `endMs` and the non-recurring branch counts down to `startMs`. Below 3,600,000 ms the value is shown as minutes, below 86,400,000 ms as hours, and otherwise as days. Each unit comes from integer division, so the remainder is simply dropped. A recurring row with 5,400,000 ms left shows one hour_plural string and nothing else. A row with 190,800,000 ms left (2 days 5 hours) shows only the day_plural string for 2. Near the end of a subscription that can hide almost a whole unit, which is the time a user cares about most.

I want to keep the existing unit choice and add the next smaller unit only when it is non-zero. In the hours case that is `(diff/(1000*60)) % 60` minutes, using minute_plural. In the days case it is `(diff/(1000*60*60)) % 24` hours, using hour_plural. The second part is appended after a space, using the same getQuantityString call with the count passed twice, as the file already does. Pulling the duplicated countdown into one shared method would be tidier. But that is a separate refactor, and it would move code the feature does not need to touch. So I extend both copies in place so the two branches stay alike.

The minutes case is left alone. That keeps negative differences the same, for example an `endMs` already in the past, because those always fall into the minutes branch. The hours and days branches only run when `diff` is at least 3,600,000, so the remainders there are never negative. An exact hour or day has a zero remainder and reads as before: 3,600,000 ms still gives just "1" hour. The comment above the recurring countdown promises a single unit and gives 90 minutes → 1 hour as its example. That comment has to be rewritten to describe the leftover and the new result for that example. The non-recurring comment only says it uses the same split, which remains true.

A test should pin down four inputs: 5,400,000 ms giving 1 hour plus 30 minutes, 190,800,000 ms giving 2 days plus 5 hours, 3,600,000 ms and 86,400,000 ms giving a single unit, and a sub-hour value that stays unchanged. The joined text is only as natural as the plural resources. Those probably already include the number and unit, so a space between them should be enough.

@@ -138,9 +138,10 @@
                     // Only the status text colour changes here; the background and name colour
                     // stay as inflated.
                     statusView.setTextColor(activity.getResources().getColor(R.color.text_color_1));
-                    // Remaining time to endMs is shown in one unit: under 3,600,000 ms as minutes,
-                    // under 86,400,000 ms as hours, otherwise as days, each truncated by integer
-                    // division. For example, 5,400,000 ms (90 minutes) yields 1 hour.
+                    // Remaining time to endMs is shown under 3,600,000 ms as minutes, under
+                    // 86,400,000 ms as hours, otherwise as days, each truncated by integer
+                    // division. Hours and days are followed by the leftover of the next smaller
+                    // unit when it is not zero, so 5,400,000 ms (90 minutes) yields 1 hour 30 minutes.
                     long diff = account.endMs - System.currentTimeMillis();
                     String durationInHuman = "";
                     if (diff<3600000) {
@@ -150,9 +151,17 @@
                     } else if (diff<86400000) {
                         int hours = (int) (diff/(1000*60*60));
                         durationInHuman += activity.getResources().getQuantityString(R.plurals.hour_plural, hours, hours);
+                        int restMinutes = (int) ((diff/(1000*60)) % 60);
+                        if (restMinutes > 0) {
+                            durationInHuman += " " + activity.getResources().getQuantityString(R.plurals.minute_plural, restMinutes, restMinutes);
+                        }
                     } else {
                         int days = (int) (diff/(1000*60*60*24));
                         durationInHuman += activity.getResources().getQuantityString(R.plurals.day_plural, days, days);
+                        int restHours = (int) ((diff/(1000*60*60)) % 24);
+                        if (restHours > 0) {
+                            durationInHuman += " " + activity.getResources().getQuantityString(R.plurals.hour_plural, restHours, restHours);
+                        }
                     }
                     // The status combines the duration text with endMs formatted by the shared
                     // dayMonthFormat.
@@ -181,9 +190,17 @@
                         } else if (diff<86400000) {
                             int hours = (int) (diff/(1000*60*60));
                             durationInHuman += activity.getResources().getQuantityString(R.plurals.hour_plural, hours, hours);
+                            int restMinutes = (int) ((diff/(1000*60)) % 60);
+                            if (restMinutes > 0) {
+                                durationInHuman += " " + activity.getResources().getQuantityString(R.plurals.minute_plural, restMinutes, restMinutes);
+                            }
                         } else {
                             int days = (int) (diff/(1000*60*60*24));
                             durationInHuman += activity.getResources().getQuantityString(R.plurals.day_plural, days, days);
+                            int restHours = (int) ((diff/(1000*60*60)) % 24);
+                            if (restHours > 0) {
+                                durationInHuman += " " + activity.getResources().getQuantityString(R.plurals.hour_plural, restHours, restHours);
+                            }
                         }
                         statusView.setText(activity.getResources().getString(R.string.non_recurring, durationInHuman, BaseActivity.dayMonthFormat.format(account.startMs)));
                     }
